The tariff tests check only one side of each date or time boundary. The dated tariff variable test proves that the last day of a range counts, but not that the first day counts or that the day before it falls back to the default. The test for an open-ended value that cuts the previous one looks only at the stored rows, not at what the server hands out per day. TimeLimitSet is never checked at the first and last hours of its mask, on the last weekday, on Sunday, or long after an open period starts. These edges should be pinned down.

Today the dated-value test builds a two-element array inside ServerRequest.call. It reads TariffVarRuntimeMap.getInstance().get( varId, day ).getDefaultValue() for 31 January and 1 February 2025 and expects "100" and "10". That proves the end of the 1–31 January range is inclusive. Nothing says what happens on 1 January or on 31 December 2024, so a lookup that treated the start as exclusive, or that ignored the start altogether, would still pass.

The open-ended test stores 100 for 1–31 January and then an open value of 200 from 31 January. It then compares only the rows of tariff_vars_value: "2025-01-01 2025-01-30 100" and "2025-01-31 null 200". The rows can be correct while the runtime map still answers from stale data. So I also want the values the server returns for 30 January, 31 January and a day years later. I expect "100", "200" and "200".

Both tests need the same in-server lookup over several days. Writing the lambda twice with a growing array literal is clumsy. I will add a small private helper next to stream and date. It takes a variable id and a varargs list of LocalDate and runs one ServerRequest.call with user 1, as the existing code does. It returns the values in day order as a String[]. The lambda captures only the effectively final parameters, and the helper declares throws Exception like the test methods that call it. I keep the checks as separate assertEquals on array elements instead of comparing lists. That way each day's failure reads on its own, and a null value would not turn into an exception inside List.of.

With the helper, the dated test asks for four days: 31 December 2024, 1 January, 31 January and 1 February 2025. The expected values are "10", "100", "100" and "10". The two original checks survive as the third and fourth elements, so no existing check is loosened. The comment above them has to change, because it now claims both ends of the range count rather than only the end.

For TimeLimitSet, the data "01.01.2025-any>" + 0xFFFF00 + "," + 0x3E + "," + 0xFFFFFFFE + "," + 0x1FFE is described by the test's own comment as from 2025, hours 8–23, Monday to Friday. 0xFFFF00 sets bits 8 through 23. The current asserts cover Monday at 10:00 (in), Monday at 7:00 (out), Saturday (out) and a date in 2024 (out). I add Monday 3 March 2025 at 8:00 and at 23:59, both expected in, which are the first and last hours of the mask. I add Friday 7 March at 10:00, expected in, and Sunday 9 March at 10:00, expected out. These are the two weekday edges that are untested today. I also add Monday 4 March 2030 at 10:00, expected in, because the period is "any" after its start. I checked the weekdays: 3 March 2025 is a Monday, so the 7th is a Friday and the 9th a Sunday, and 4 March 2030 is also a Monday.

One example under the present lines: the dated test only ever queries 31 January and 1 February. A map that returned the default on 1 January would go unnoticed. Under the new lines, the second element of the lookup must be "100", so such a map fails. Likewise, a runtime map that kept the old 100 for 31 January after the cut currently passes the open-ended test, because only rows are compared. With the new lookup it gives values[1] = "100" against the expected "200".

Nothing else in the file needs to change. The new cases create no rows beyond what the two tariff variable tests already create, so the shared database is unaffected. The helper uses only ServerRequest.call, TariffVarRuntimeMap and LocalDate, which the file already imports. The original inline call in the dated test disappears in favour of the helper, and its checks carry over.

@@ -136,14 +136,15 @@
 			.setType( TariffVarType.values()[0] ).setDefaultValue( "10" ) );
 		ws.tariffVarValueSet( new TariffVarValue().setTariffVarId( varId ).setDateFrom( date( 2025, 1, 1 ) ).setDateTo( date( 2025, 1, 31 ) ).setValue( "100" ) );
 
-		// ServerRequest.call runs the lookups inside the server and returns both values. 31
-		// January is still in the dated range and gives 100, while 1 February is past it and gives
-		// the default 10, so the end date counts as part of the range.
-		String[] values = ServerRequest.call( 1, ( context, con ) -> new String[] {
-			TariffVarRuntimeMap.getInstance().get( varId, LocalDate.of( 2025, 1, 31 ) ).getDefaultValue(),
-			TariffVarRuntimeMap.getInstance().get( varId, LocalDate.of( 2025, 2, 1 ) ).getDefaultValue() } );
-		assertEquals( "100", values[0] );
-		assertEquals( "10", values[1] );
+		// The lookups run inside the server. 31 December 2024 is before the dated range and gives
+		// the default 10. 1 January and 31 January are its first and last days and give 100, while
+		// 1 February is past it and gives 10 again, so both ends count as part of the range.
+		String[] values = valuesOn( varId, LocalDate.of( 2024, 12, 31 ), LocalDate.of( 2025, 1, 1 ),
+			LocalDate.of( 2025, 1, 31 ), LocalDate.of( 2025, 2, 1 ) );
+		assertEquals( "10", values[0] );
+		assertEquals( "100", values[1] );
+		assertEquals( "100", values[2] );
+		assertEquals( "10", values[3] );
 	}
 
 	@Test
@@ -176,6 +177,14 @@
 			assertEquals( List.of( "2025-01-01 2025-01-30 100", "2025-01-31 null 200" ),
 				TestServer.rows( st, "SELECT date_from, date_to, value FROM tariff_vars_value WHERE tariff_var_id=" + varId + " ORDER BY date_from" ) );
 		}
+
+		// The runtime lookup is expected to follow the cut: 30 January, now the last day of the
+		// first range, gives 100, while 31 January and a day years later fall in the open-ended
+		// value and give 200.
+		String[] values = valuesOn( varId, LocalDate.of( 2025, 1, 30 ), LocalDate.of( 2025, 1, 31 ), LocalDate.of( 2030, 1, 1 ) );
+		assertEquals( "100", values[0] );
+		assertEquals( "200", values[1] );
+		assertEquals( "200", values[2] );
 	}
 
 	/**
@@ -185,6 +194,23 @@
 	private static Stream<Element> stream( Iterable<Element> elements )
 	{
 		return StreamSupport.stream( elements.spliterator(), false );
+	}
+
+	/**
+	 * Looks up the runtime value of a tariff variable on each of the given days inside the server
+	 * and returns the values in the order of the days.
+	 */
+	private static String[] valuesOn( int varId, LocalDate... days )
+		throws Exception
+	{
+		return ServerRequest.call( 1, ( context, con ) -> {
+			String[] result = new String[days.length];
+			for( int i = 0; i < days.length; i++ )
+			{
+				result[i] = TariffVarRuntimeMap.getInstance().get( varId, days[i] ).getDefaultValue();
+			}
+			return result;
+		} );
 	}
 
 	private static Date date( int year, int month, int day )
@@ -411,5 +437,13 @@
 		assertFalse( set.contains( LocalDateTime.of( 2025, 3, 3, 7, 0 ) ) );
 		assertFalse( set.contains( LocalDateTime.of( 2025, 3, 8, 10, 0 ) ) ); // суббота
 		assertFalse( set.contains( LocalDateTime.of( 2024, 3, 4, 10, 0 ) ) ); // до периода
+		// The hour mask covers 8 to 23, so its first and last hours are both expected to match.
+		assertTrue( set.contains( LocalDateTime.of( 2025, 3, 3, 8, 0 ) ) );
+		assertTrue( set.contains( LocalDateTime.of( 2025, 3, 3, 23, 59 ) ) );
+		// Friday closes the weekday mask and Sunday lies outside it.
+		assertTrue( set.contains( LocalDateTime.of( 2025, 3, 7, 10, 0 ) ) ); // пятница
+		assertFalse( set.contains( LocalDateTime.of( 2025, 3, 9, 10, 0 ) ) ); // воскресенье
+		// The period has no end, so a Monday years later still matches.
+		assertTrue( set.contains( LocalDateTime.of( 2030, 3, 4, 10, 0 ) ) );
 	}
 }
